The service order screen is meant to show how far a repair has progressed, but it only lights one step of the progress strip. An order that is "Reparado" shows the repaired step as on, while "Recibido en Centro de servicios" and "En reparacion" still look as if they never happened. Customers read that as a gap in the process. Every step the order has already passed through should be lit along with the current one. Status codes outside the known range should still leave the strip untouched and the status text empty. The status texts themselves must not change.

Today onCreate reads SERVICE_ORDER_ID from shared preferences and loads the order through the repository. It then switches on serviceOrder.getStatus(). Each of the four cases does three things: it looks up one ImageView, sets one "on" drawable on it, and assigns the status text. Code 1 lights service_order_status02 with sac_estado1_on. Code 2 lights service_order_status03 with sac_estado2_on. Code 3 lights service_order_status05 with sac_estado3_on. Code 4 lights service_order_status08 with sac_estado4_on. Any other code matches no case, so no image changes and status stays "".

The problem is in how the strip is lit. The four images form a sequence, and the status codes run 1 to 4 in the order a repair goes through: received, in repair, repaired, ready for delivery. A sequence like that should show the completed steps as well as the current one. The switch lights exactly one image because each case is written on its own and nothing ties it to the cases before it.

Take an order with status 3. Under the present lines only service_order_status05 gets sac_estado3_on, and the status text is "Reparado". service_order_status02 and service_order_status03 keep whatever drawable the layout gives them, presumably the "off" look. An order with status 4 lights only service_order_status08, so the strip suggests the item went straight to "Listo para ser entregado".

I could make the switch cumulative in place. Case 4 would light four images, case 3 three, and so on. Fall-through would also do it if the cases were put in reverse order and the breaks dropped. Both keep the step-to-image pairing spread across hand-written statements. The copy-pasted blocks would multiply, and a reversed fall-through switch that also assigns text is easy to get wrong.

The pairing is really data: a step index, the ImageView id, its "on" drawable and its text. So I will hold three parallel arrays as private static final fields on the activity. The first holds the step image ids in order (service_order_status02, 03, 05, 08). The second holds the matching "on" drawables (sac_estado1_on to sac_estado4_on). The third holds the four status strings, copied exactly as they appear today. R.id and R.drawable values are compile-time ints in the app module, so static arrays of them are fine. The arrays sit next to the existing utils field, each with a short comment that mirrors the one on utils.

Two small private helpers on the activity do the work. lightStatusSteps(int) returns early when the code is below 1 or above the number of step images. Otherwise it loops from index 0 up to but not including the code, finds each ImageView and sets its drawable. It uses the same getResources().getDrawable(int) call the switch already makes, so nothing new is pulled in and no import changes. getStatusText(int) applies the same bounds and returns the array entry at code minus one, or "" outside the range.

In onCreate the whole switch becomes three statements. It stores serviceOrder.getStatus() in a local int and calls lightStatusSteps with it. It then sets the existing String status from getStatusText. The tvStatus.setText(status) call below it stays as it is. getStatus() is switched on with integer case labels today, so it is an int-compatible type and assigning it to an int works. If it is an Integer it auto-unboxes, just as the switch already unboxes it.

With the new lines, status 3 lights service_order_status02, 03 and 05 with sac_estado1_on, sac_estado2_on and sac_estado3_on, and the text is still "Reparado". Status 1 gives exactly what it gives today: only service_order_status02 lit and "Recibido en Centro de servicios". Status 4 lights all four images and shows "Listo para ser entregado". Status 0, 5 or a negative value fails the bounds check in both helpers. No image is touched and the text is "", which matches the present fall-through of the switch. The stored preference, the repository call and the (int) narrowing of the id are all unchanged.

Some edge cases need a look. The image ids skip numbers (02, 03, 05, 08), so the layout probably has other images between the steps, likely connectors. They are not lit today and I leave them alone rather than guess at drawables for them. onCreate builds the view fresh from activity_serviceorder every time, so there is no earlier lit state to switch back off. The loop only ever turns images on. The three arrays must stay the same length. Both helpers bound against their own array, but lightStatusSteps also indexes the drawable array, so a mismatch could read past its end. I will still keep them side by side so the pairing is obvious to whoever adds a fifth step.

Comments have to follow the behaviour. The comment above the switch says each code switches one image, so it becomes a comment above the new calls saying every step up to and including the current one is lit. The same comment should keep the note that other codes change no image and leave the text empty. The file's header says onCreate "lights the progress image that matches its status code". That is no longer true and gets reworded to say it lights every progress image up to the step the order has reached. The rest of that paragraph is only rewrapped.

Callers are not affected. The orders list starts this activity with an intent built on getApplicationContext() and ServiceOrderActivity.class. That still compiles and still opens the same screen; the only difference is in what the strip shows. No public name changes, and the new fields and methods are private.

A test should drive the activity with orders of status 0 through 5. For codes 1 to 4 it should check that exactly the first status-code step images carry their "on" drawables and the later ones keep the layout's drawable. It should check that the status TextView shows the same four strings as before. For 0 and 5 it should check that no step image changed and the status text is empty.

@@ -1,8 +1,9 @@
 /*
  * Displays one service order from the local SQLite database, chosen by the SERVICE_ORDER_ID stored
- * in shared preferences. onCreate fetches the order and lights the progress image that matches its
- * status code. It then fills the text fields with the order's number, name, status text, owner,
- * article, brand, model and status date. When no id is stored, the default of 0 leaves the layout
+ * in shared preferences. onCreate fetches the order and lights every progress image up to and
+ * including the step its status code has reached. It then fills the text fields with the order's
+ * number, name, status text, owner, article, brand, model and status date. When no id is stored,
+ * the default of 0 leaves the layout
  * as defined.
  */
 package net.brarilor.pradoapp;
@@ -37,6 +38,37 @@
      */
     private Utils utils = new Utils();
 
+    /**
+     * Progress step images, in the order a repair goes through them. The step at index i is
+     * reached once the order's status code is greater than i.
+     */
+    private static final int[] STATUS_STEP_IMAGES = {
+            R.id.service_order_status02,
+            R.id.service_order_status03,
+            R.id.service_order_status05,
+            R.id.service_order_status08
+    };
+
+    /**
+     * "On" drawables for the step images above, index for index.
+     */
+    private static final int[] STATUS_STEP_ON_DRAWABLES = {
+            R.drawable.sac_estado1_on,
+            R.drawable.sac_estado2_on,
+            R.drawable.sac_estado3_on,
+            R.drawable.sac_estado4_on
+    };
+
+    /**
+     * Status text for each status code, where code 1 is at index 0.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "Recibido en Centro de servicios",
+            "En reparacion",
+            "Reparado",
+            "Listo para ser entregado"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +86,12 @@
             // The stored long id is narrowed to int for the repository lookup.
             serviceOrder = serviceOrderRepository.getServiceOrderById(sqlLiteHandler.GetDataBase(), (int)serviceOrderIdId);
 
-            String status = "";
-            // Status codes 1 to 4 each switch one step image to its "on" drawable and set the
-            // matching text. For any other code no image changes and the status text stays empty.
-            switch(serviceOrder.getStatus()){
-                case 1:
-                    ImageView ivStatus02 = (ImageView)findViewById(R.id.service_order_status02);
-                    ivStatus02.setImageDrawable(getResources().getDrawable(R.drawable.sac_estado1_on));
-                    status = "Recibido en Centro de servicios";
-                    break;
-                case 2:
-                    ImageView ivStatus03 = (ImageView)findViewById(R.id.service_order_status03);
-                    ivStatus03.setImageDrawable(getResources().getDrawable(R.drawable.sac_estado2_on));
-                    status = "En reparacion";
-                    break;
-                case 3:
-                    ImageView ivStatus05 = (ImageView)findViewById(R.id.service_order_status05);
-                    ivStatus05.setImageDrawable(getResources().getDrawable(R.drawable.sac_estado3_on));
-                    status = "Reparado";
-                    break;
-                case 4:
-                    ImageView ivStatus08 = (ImageView)findViewById(R.id.service_order_status08);
-                    ivStatus08.setImageDrawable(getResources().getDrawable(R.drawable.sac_estado4_on));
-                    status ="Listo para ser entregado";
-                    break;
-            }//End switch
+            // Status codes 1 to 4 switch every step image up to and including the current step to
+            // its "on" drawable and set the matching text. For any other code no image changes and
+            // the status text stays empty.
+            int statusCode = serviceOrder.getStatus();
+            lightStatusSteps(statusCode);
+            String status = getStatusText(statusCode);
 
             TextView tvNumber = (TextView)findViewById(R.id.service_order_number);
             // The order number is turned into text with String.valueOf.
@@ -110,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Switches the step images to their "on" drawables for every step the order has reached.
+     * Codes outside 1 to 4 leave all step images as the layout defines them.
+     * @param statusCode the order's status code
+     */
+    private void lightStatusSteps(int statusCode){
+        if(statusCode < 1 || statusCode > STATUS_STEP_IMAGES.length){
+            return;
+        }
+        for(int step = 0; step < statusCode; step++){
+            ImageView ivStep = (ImageView)findViewById(STATUS_STEP_IMAGES[step]);
+            ivStep.setImageDrawable(getResources().getDrawable(STATUS_STEP_ON_DRAWABLES[step]));
+        }
+    }
+
+    /**
+     * Returns the text shown for a status code, or an empty string for codes outside 1 to 4.
+     * @param statusCode the order's status code
+     */
+    private String getStatusText(int statusCode){
+        if(statusCode < 1 || statusCode > STATUS_TEXTS.length){
+            return "";
+        }
+        return STATUS_TEXTS[statusCode - 1];
+    }
 }
